The group settings list jumps back to the very top every time it comes back into view. If I scroll down, open a switch or light, change its group settings and return, I have to find my place again. Rotating the device does the same. With many components this makes working through the list one by one tedious. The list should come back showing the rows the user was last looking at, both after returning from the details screen and after the screen is recreated. If the list has become shorter in the meantime, it should still land on a sensible row rather than misbehave.

Every time the screen resumes, `refreshDisplay` reads the components from `iLightSettings`, builds a fresh `ComponentAdapter` and hands it to the `ListView` with `setAdapter`. Rebuilding is deliberate, because it is how changes saved on the details screen show up on return. The side effect is that setting a new adapter resets the list to row 0. Nothing in the activity records where the user was, so the scroll position is lost on every return from the details screen. It is also lost when the activity is recreated, since no state is saved.

Suppose the user has scrolled so that row 12 is the first visible row, partly scrolled off with its top 20 pixels above the list, and taps a component further down. On return, `onResume` calls `refreshDisplay` and the list shows row 0 at the top. What I want is for the list to show row 12 with its top 20 pixels above the edge again.

I do not want to stop rebuilding the adapter, for example by keeping the old one and only refreshing its data. The header comment relies on the rebuild picking up saved changes, and I do not know enough about `ComponentAdapter` to trust an in-place refresh. So the rebuild stays, and the position is captured before the screen goes away and applied after the new adapter is set.

I capture the position in `onPause`. That runs before `GroupDetailsActivity` covers the list and before any recreation. I take `getFirstVisiblePosition()` and the top of the first child, less the list's top padding. That offset is the form `setSelectionFromTop` expects, so the restore lands on the same pixel rather than just the same row. If there is no adapter, it is empty, or there is no child yet, I store 0 and 0, which gives today's behaviour. The capture lives in one small private method because `onSaveInstanceState` needs the same values too.

For recreation, `onSaveInstanceState` puts the two numbers into the bundle under keys private to this activity. `onCreate` reads them back with a default of 0 when a saved state exists. Since `onResume` always follows `onCreate`, `refreshDisplay` is the single place where the position is applied. That matches the existing design, in which `onCreate` only prepares the view and `onResume` fills it. The comment in `onResume` claims `onCreate` only finds the list and attaches the listener, which will no longer be strictly true, so I reword it.

The main edge case is that the list can change between leaving and returning. Group settings edited on the details screen might remove a component from `getAllSwitchesAndLightsForGroupSettings`, and a recreated activity might face a different list. `setSelectionFromTop` with a position past the end is not something I want to depend on. So I clamp the position to `adapter.getCount() - 1`, and when clamping kicks in I drop the pixel offset, because it belonged to a different row. An empty adapter skips the restore and leaves the list at the top.

For example, if the user left with first position 12 and offset -20 and the list now has 8 components, the clamp gives position 7 with offset 0. Before, any such return gave row 0. With an unchanged list of 30 components, the restore is exactly position 12 and offset -20.

`onItemClick` needs no change. It still reads the tapped item from `this.adapter`, which is the adapter currently on screen, so restoring the scroll position does not affect which component becomes current. Callers that start this activity with a plain intent are unaffected. A fresh launch has no saved state and the fields start at 0, so a newly opened list starts at the top exactly as now. The header comment gains a sentence saying that the list keeps its place, so it keeps describing the behaviour accurately.

A test should scroll the list, start the details screen, return, and check that `getFirstVisiblePosition()` matches what it was. It should then recreate the activity and check the same. It should also cover the shrinking case: leave at a high position, reduce the components returned by the settings, and check that the list shows the last row rather than throwing or showing row 0. A last case should use an empty list and assert that nothing fails.

@@ -1,8 +1,10 @@
 /*
  * Lists the switches and lights that have group settings and opens GroupDetailsActivity for the
  * one tapped. The list is rebuilt from iLightSettings on each resume, so changes saved on the
- * details screen appear on return. The tapped item is handed on by storing it as the current
- * component in iLightSettings, which the details screen reads in its onCreate.
+ * details screen appear on return. The scroll position is remembered when the screen goes away
+ * and restored after the rebuild, also across recreation, so the user keeps their place in the
+ * list. The tapped item is handed on by storing it as the current component in iLightSettings,
+ * which the details screen reads in its onCreate.
  */
 package ilight.ascsoftware.com.au.ilight.activities;
 
@@ -24,8 +26,13 @@
 
 public class GroupListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "groupListFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "groupListFirstVisibleOffset";
+
     ComponentAdapter adapter;
     ListView componentList;
+    int firstVisiblePosition = 0;
+    int firstVisibleOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,11 @@
 
         this.componentList = (ListView)findViewById(R.id.group_component_list);
         componentList.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            this.firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -55,9 +67,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, the first included, so onCreate only has to find the list and
-        // attach the click listener.
+        // Runs on every resume, the first included, so onCreate only has to find the list, attach
+        // the click listener and pick up any saved scroll position.
         this.refreshDisplay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, this.firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, this.firstVisibleOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (this.adapter == null || this.adapter.getCount() == 0) {
+            this.firstVisiblePosition = 0;
+            this.firstVisibleOffset = 0;
+            return;
+        }
+        this.firstVisiblePosition = componentList.getFirstVisiblePosition();
+        View firstChild = componentList.getChildAt(0);
+        this.firstVisibleOffset = (firstChild == null) ? 0 : firstChild.getTop() - componentList.getPaddingTop();
     }
 
     public void refreshDisplay() {
@@ -65,6 +102,17 @@
 
         this.adapter = new ComponentAdapter(this, components, R.layout.listcell_component);
         componentList.setAdapter(this.adapter);
+
+        // Setting a new adapter scrolls back to the top, so put the list back where the user left
+        // it. The list may have shrunk since then: the position is clamped to the last row, and the
+        // offset is dropped when it belonged to a row that is no longer there.
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(this.firstVisiblePosition, count - 1);
+        int offset = (position == this.firstVisiblePosition) ? this.firstVisibleOffset : 0;
+        componentList.setSelectionFromTop(position, offset);
     }
 
     @Override
